`launchReliableOnForeground` runs the reporting block only once each time the owner enters the foreground. If that run fails on a brief network drop, nothing happens until the user leaves and returns, so a long session can pass without a report. Callers should be able to ask for further attempts, after pauses they choose, while the owner stays in the foreground. Leaving should end the pause, and the limit on consecutive failures must still hold. Cancelling the returned job must stop everything and no longer reach `onError` as a failure. Existing calls should otherwise behave as now.

The collector in `launchReliableOnForeground` receives deduplicated foreground states and calls `block` once for each `true`. When `block` returns false or throws, the collector increments `consecutiveFailures` and waits for the next state. Because of `distinctUntilChanged`, that next state can only be `false`, so a second attempt requires the owner to leave the foreground and come back. For a function with "reliable" in its name this is a real gap, since a failure that would clear up within seconds costs the whole visit.

The collector also cannot tell whether the owner is still in the foreground while it is busy. The variable `isForeground` is assigned in both branches, but nothing reads it. It could not help anyway, because it is only written when the collector takes the next state, and a collector that is waiting takes none. A retry therefore needs a view of the lifecycle that advances while the collector is suspended.

I number the deduplicated states with `withIndex`, record each number in a `MutableStateFlow` called `latestIndex`, and put `buffer()` between that step and the collector. The upstream part then runs in its own coroutine, so `latestIndex` moves on even during a pause. A visit is over as soon as `latestIndex` differs from the index being handled. I prefer this to a plain foreground boolean, because a state flow conflates: a quick exit and return could look like no change at all, whereas an index never goes back to an earlier value.

The obvious alternative is `collectLatest`, which would cancel the handling of a visit when the next state arrives. It would also cancel a `block` that is halfway through its work, while today a started attempt is allowed to finish after the owner leaves. For short visits that would make reporting less reliable, and the block may not be safe to interrupt. So only the pause is interruptible: `withTimeoutOrNull` waits for a different index for at most the chosen time, and `block` itself runs outside it.

The retries have to be something a caller asks for. Every failed attempt counts towards `maxForegroundAttempts`, so retrying by default could spend all five default attempts in a single outage, where today they are spread over five visits. Inserting an optional parameter before `block` would break a caller that passes all arguments by position, and adding one after `block` would break trailing lambdas. I therefore add an overload with a required `retryDelaysMillis` list and let the present signature delegate to it with an empty list. Since the list is required, a call without it cannot resolve to the new overload.

Take delays of 2000 and 10000 milliseconds, the default limit of 5, and a block that returns false, false and then true, with the owner staying in the foreground and each run taking negligible time. The present code runs the block once, sets the count to 1 and stays idle for the rest of the visit. With the new code the runs fall at about 0, 2 and 12 seconds, and the third one resets the count to 0. With an empty list the first failure finds no delay left and returns, which gives the single run per entry that existing callers have.

Now suppose the owner leaves at 5 seconds in the same setup. The second run has failed at about 2 seconds, so the count is 2 and the collector is in its ten-second pause. The new index ends that pause at once, the comparison after it fails, and the handler returns. On the next entry the block runs again as the third attempt, with the delay list starting from its beginning. The comparison after the wait is also needed for a delay of zero, because `withTimeoutOrNull` then returns immediately without looking at the flow.

Cancellation needs care once there is a loop. The present `catch (t: Throwable)` also catches the `CancellationException` thrown when the job is cancelled during `block`, passes it to `onError` and counts a failure. With a zero delay, the loop could even start `block` again in a cancelled coroutine. Calling `currentCoroutineContext().ensureActive()` first rethrows in that case. I do not rethrow every `CancellationException`, because a `withTimeout` inside the block throws a subclass of it while the collecting coroutine is still active, and that should remain an ordinary failure.

The limit keeps its literal meaning. The loop condition is checked before every run, so a limit of 2 with three delays allows two failed runs and no third, in that visit or in later ones. After the last permitted failure the handler may still sit through one pause, but that is harmless, because any entry queued meanwhile would be skipped anyway. The comments need to say that retries count too, and the wrapper taking `lifecycleOwner` should state that it does not retry within a visit.

Tests should use virtual time and a controllable lifecycle owner. They should pin down the run times for the 2000 and 10000 example, the absence of a run after leaving during a pause, and a started block finishing after the owner leaves. They should also cover the limit being reached within one visit, and a single run per entry through the old signature. Finally, cancelling during `block` must not call `onError`, whereas a timeout raised inside `block` must.

@@ -1,7 +1,8 @@
 /*
  * Turns a lifecycle owner's started-or-later state into a flow and runs a reporting block on each
  * entry into the foreground, giving up after too many consecutive failures. foregroundFlow
- * supplies the states, and launchReliableOnForeground deduplicates them and counts the results.
+ * supplies the states, and launchReliableOnForeground deduplicates them, counts the results and,
+ * if the caller asks for it, retries a failed run while the owner stays in the foreground.
  */
 package com.yy.myuko.application.common
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 
@@ -36,8 +45,8 @@
 }.flowOn(mainDispatcher)
 
 /**
- * Collects the foreground state of [owner] and runs [block] while it is in the foreground,
- * allowing at most [maxForegroundAttempts] consecutive failed attempts.
+ * Collects the foreground state of [owner] and runs [block] once on each entry into the
+ * foreground, allowing at most [maxForegroundAttempts] consecutive failed attempts.
  */
 public fun CoroutineScope.launchReliableOnForeground(
   owner: LifecycleOwner,
@@ -45,31 +54,61 @@
   mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
   onError: (Throwable) -> Unit = {},
   block: suspend () -> Boolean,
+): Job = launchReliableOnForeground(
+  owner = owner,
+  retryDelaysMillis = emptyList(),
+  maxForegroundAttempts = maxForegroundAttempts,
+  mainDispatcher = mainDispatcher,
+  onError = onError,
+  block = block,
+)
+
+/**
+ * Like the overload without [retryDelaysMillis], but a failed [block] runs again after each of
+ * these delays in turn, as long as [owner] stays in the foreground. Leaving the foreground ends
+ * the wait but not a running [block], and the next entry starts with the first delay again.
+ * Retries count towards [maxForegroundAttempts] like any other attempt.
+ */
+public fun CoroutineScope.launchReliableOnForeground(
+  owner: LifecycleOwner,
+  retryDelaysMillis: List<Long>,
+  maxForegroundAttempts: Int = 5,
+  mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+  onError: (Throwable) -> Unit = {},
+  block: suspend () -> Boolean,
 ): Job = launch {
   var consecutiveFailures = 0
-  var isForeground = false
+  // Index of the newest state. The buffer lets it advance while the collector is still busy with
+  // an earlier state, so a waiting retry can tell that its visit is over.
+  val latestIndex = MutableStateFlow(0)
   foregroundFlow(owner, mainDispatcher)
     .distinctUntilChanged()
-    .collect { foreground ->
-      if (!foreground) {
-        isForeground = false
-      } else {
-        isForeground = true
-        // After maxForegroundAttempts failures in a row (five by default), later entries skip
-        // block. Only a successful run resets the count, and a thrown error counts as a failure.
-        if (consecutiveFailures >= maxForegroundAttempts) return@collect
+    .withIndex()
+    .onEach { latestIndex.value = it.index }
+    .buffer()
+    .collect { (index, foreground) ->
+      if (!foreground) return@collect
+      val retryDelays = retryDelaysMillis.iterator()
+      // After maxForegroundAttempts failures in a row (five by default), retries and later entries
+      // skip block. Only a successful run resets the count, and a thrown error counts as a failure.
+      while (consecutiveFailures < maxForegroundAttempts) {
         val reported =
           try {
             block()
           } catch (t: Throwable) {
+            // Rethrows if this coroutine was cancelled; a timeout inside block is still a failure.
+            currentCoroutineContext().ensureActive()
             onError(t)
             false
           }
         if (reported) {
           consecutiveFailures = 0
-        } else {
-          consecutiveFailures++
+          return@collect
         }
+        consecutiveFailures++
+        if (!retryDelays.hasNext()) return@collect
+        withTimeoutOrNull(retryDelays.next()) { latestIndex.first { it != index } }
+        if (latestIndex.value != index) return@collect
       }
     }
 }
@@ -79,7 +118,7 @@
 /**
  * [launchReliableOnForeground] in the forms its callers also use: the owner as `lifecycleOwner`,
  * the reporting block as `onForeground` (or a trailing lambda), and the error callback as
- * `onFailure` or `onBackground`.
+ * `onFailure` or `onBackground`. These forms do not retry within one visit to the foreground.
  */
 public fun CoroutineScope.launchReliableOnForeground(
   lifecycleOwner: LifecycleOwner,
